A group wall comment carries the user's own like and the total like count as two independent public fields. Nothing on the comment connects them, so code that records a like on the device must adjust the count itself or show a total that disagrees with the like. Let a comment be liked and unliked in one step that keeps both right, tell whether the user likes it or may like it, give the number of likes from other people, and adopt the like state of a newer copy of the same comment. Existing direct use of the fields must keep working.

The comment holds its like state in user_like and likes, two public non-final ints that the constructor fills independently, each falling back to 0. The comment above user_like says it changes on the device when the user likes or unlikes, but it says nothing about likes having to move with it. That is the gap: one user action affects two fields, and the class leaves the pairing to whoever writes them.

I know that the like action for these comments assigns resource.user_like directly and returns resource.likes for the count. It probably adjusts the count somewhere else too, but that still has to be checked. Either way the arithmetic lives outside the object that owns the numbers, and any second place that toggles a like has to repeat it. Take a comment parsed with user_like 0 and likes 3. Assigning 1 to user_like leaves likes at 3, so the total is one short until someone remembers it. With setLikedByUser(true) the same comment goes to user_like 1 and likes 4, and setLikedByUser(false) brings it back to 0 and 3.

There is a third state to respect. The comment list checks user_like > -1 before it does something with the like, so a negative value evidently means that this user gets no like on the comment. The present field comment mentions only 1. I put the same comparison in canBeLikedByUser and have setLikedByUser refuse when it is false; otherwise a stray call would turn a disabled like into an active one. The field comment now lists all three meanings, and the two ordinary values get private constants. The constructor uses the one for "no like" as its fallback, which is still 0, so parsing gives what it gives today.

Repeated calls matter because taps can arrive twice. If the method simply added or subtracted one, liking an already liked comment would inflate the total. So it compares the requested state with isLikedByUser first and returns false without touching anything when they agree. The boolean result also tells a caller whether a redraw or a request is worth making.

For the count itself I prefer to derive everything from the likes of other people. getOtherLikesCount subtracts the user's own like when there is one and never goes below 0. The setter reads that number before it changes user_like, because the answer depends on the old value, and then stores it with or without one more. This is also the number a label such as "you and 3 others" needs, so it is worth exposing. It does assume that likes includes the user's own like, which is probably what the server means by a total, but I want that confirmed against a real response.

The floor at 0 covers an odd but possible input: user_like 1 in the JSON with no likes key, which parses to 1 and 0. A plain decrement on unlike would give -1. Here the others come to 0, so unliking gives 0 and 0, and liking again gives 1 and 1. That last pair differs from the starting 1 and 0, but it is the consistent one, so I accept it. For every consistent comment, the opposite call restores the previous values exactly, which is what a failed request needs.

The server has the final word, since other people may like the comment in the meantime. The request that sends a comment like hands its callbacks a SocialGroupComment, so a newer copy is probably at hand when the answer arrives. updateLikesFrom copies user_like and likes together from such a copy. It ignores a copy with a different id, because mixing up two comments would be worse than a stale number, and returns false when nothing differs. If the device says 1 and 4 and the answer says 1 and 6, the comment ends at 1 and 6 and the method returns true.

I considered making the two fields private behind accessors. That would enforce the pairing, but the like action writes user_like and the list reads both fields, so it would break them. Leaving the fields public and adding methods beside them lets callers move over one at a time. I also thought about putting this on WallComment, but other implementers would then need it as well, and this class can stand alone.

The opening comment says these are the only two fields the device can change after parsing. That remains true, and I extend it to say that the new methods change them as a pair.

A test should pin the round trip from 0 and 3 through 1 and 4 and back, a repeated like that returns false and leaves the total alone, a comment with user_like -1 that refuses both directions, the 1 and 0 case ending at 0 and 0 after an unlike, and updateLikesFrom with a matching id, a different id and an identical state.

@@ -2,7 +2,8 @@
  * Reads one comment of a group wall post from JSON and serves it through WallComment. The image
  * and metadata lists and the admin data come from ResourceFactory. The lists are empty rather than
  * null when their keys are absent or null, and the admin data is then null. user_like and likes
- * are the only non-final fields, the two the device can change after parsing.
+ * are the only non-final fields, the two the device can change after parsing; setLikedByUser and
+ * updateLikesFrom change them as a pair, so that the total always fits the user's own like.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -25,6 +26,10 @@
 /** A comment on a group wall post. */
 public class SocialGroupComment extends AbstractResource implements WallComment {
 	
+	/** The values of user_like for a comment that the user can like. */
+	private static final int USER_LIKE_NO = 0;
+	private static final int USER_LIKE_YES = 1;
+	
 	public final int id;
 	public final int group_thread_id;
 	public final int user_id;
@@ -37,8 +42,12 @@
 	@NonNull public final List<WallImage> image_list;
 	@NonNull public final List<MetadataInformation> metadata;
 	public final int comment_count;
-	/** 1 when the user likes it; changed on the device when the user likes or unlikes it. */
+	/**
+	 * 1 when the user likes it, 0 when not, negative when the user cannot like it; changed on the
+	 * device when the user likes or unlikes it. Prefer setLikedByUser, which keeps likes in step.
+	 */
 	public int user_like;
+	/** The likes of all users, the user's own like included. */
 	public int likes;
 	@Nullable public final CCAdminData related_cc_admin_data;
 	
@@ -58,7 +67,7 @@
 		image_list = ResourceFactory.createResourcesListFromJSON(WallImage.class, o, "image_list");
 		metadata = ResourceFactory.createResourcesListFromJSON(MetadataInformation.class, o, "metadata");
 		comment_count = StringUtils.getInt(o, "comment_count", 0);
-		user_like = StringUtils.getInt(o, "user_like", 0);
+		user_like = StringUtils.getInt(o, "user_like", USER_LIKE_NO);
 		likes = StringUtils.getInt(o, "likes", 0);
 		related_cc_admin_data = ResourceFactory.createResourceFromJSON(CCAdminData.class, o, "related_cc_admin_data");
 	}
@@ -67,6 +76,20 @@
 	public boolean hasAuthorCCUserBadge() {
 		// Null admin data means no badge; otherwise the nested show_badge flag decides.
 		return related_cc_admin_data != null && related_cc_admin_data.show_badge;
+	}
+	
+	/** False when user_like is negative: the comment then offers this user no like. */
+	public boolean canBeLikedByUser() {
+		return user_like > -1;
+	}
+	
+	public boolean isLikedByUser() {
+		return user_like == USER_LIKE_YES;
+	}
+	
+	/** The likes of everyone but the user; never negative, even when the JSON gave no count. */
+	public int getOtherLikesCount() {
+		return Math.max(0, isLikedByUser() ? likes - 1 : likes);
 	}
 	
 	@Override
@@ -102,4 +125,35 @@
 	public String getDisplayName() {
 		return display_name;
 	}
+	
+	/**
+	 * Likes or unlikes the comment on the device, moving user_like and likes together. A call with
+	 * the opposite value takes the change back, for example when the request fails.
+	 *
+	 * @return true if the state changed, false if it was so already or the user cannot like it
+	 */
+	public boolean setLikedByUser(boolean liked) {
+		if (!canBeLikedByUser() || liked == isLikedByUser()) {
+			return false;
+		}
+		// Read before user_like changes, since the count depends on its old value.
+		int others = getOtherLikesCount();
+		user_like = liked ? USER_LIKE_YES : USER_LIKE_NO;
+		likes = liked ? others + 1 : others;
+		return true;
+	}
+	
+	/**
+	 * Takes over user_like and likes from a newer copy of this comment, such as a server answer.
+	 *
+	 * @return true if the state changed, false if it was the same or the copy has another id
+	 */
+	public boolean updateLikesFrom(@NonNull SocialGroupComment newer) {
+		if (newer.id != id || (newer.user_like == user_like && newer.likes == likes)) {
+			return false;
+		}
+		user_like = newer.user_like;
+		likes = newer.likes;
+		return true;
+	}
 }
